The two callbacks this render lambda remembers capture the Z_2 selection state only on the first pass. If the lambda is later run with a different Z_2 instance, the position callback and the state reader keep using the old state. They should be rebuilt whenever the state instance changes.

Today `g` reads each remembered value with `sessionUtils.O()` and builds a new `B6.n_2(composeState, 11)` or `F.j_2(composeState, 12)` only when the slot holds the `n_2.a` marker. Both are stored with `k0`. Both capture `composeState`, which comes from `this.$selection$delegate`. After the first pass the slots are never empty again. So if this callback is later run with a RenderLambda carrying a different Z_2, both lambdas are read back unchanged and still point at the first Z_2. The layout modifier would report positions into the old state, and `renderContent` would read the old state.

The fix is to remember the Z_2 the lambdas were built from in its own slot, just before the position callback. That slot is read with `O()`. If the value is not the current `composeState`, by identity, it is replaced with `k0` and `stateChanged` is set. Both remember checks then rebuild when `stateChanged` is true or the slot is the empty marker. I use identity rather than equality because the lambdas capture the instance itself. I keep to `O` and `k0`, the calls the file already uses for remembering, rather than reaching for some other change-detection call on the composer. One flag covers both lambdas, so the state is compared once and the two remembered values stay consistent with each other.

On the first pass the new slot holds `n_2.a`, which is not `composeState`. The state is stored, and both lambdas are built exactly as before. With the same Z_2 on a later pass, `stateChanged` is false and both lambdas are read back, as today. With a new Z_2 B, the present code returns the lambdas capturing A. The new code stores B, builds `B6.n_2(B, 11)` and `F.j_2(B, 12)`, and stores them in place of the old ones. The slot order is the same on every pass, so reads and writes stay aligned. The class header comment says the lambdas are built only on the empty marker, so it has to describe the new condition too.

A test should render with state A and then with state B. It should check that the position callback handed to the layout and the reader passed to `renderContent` both act on B. Re-rendering with A twice should show no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Callback that, when R does not skip it, opens one layout node whose modifier is $modifier
  * combined with a position callback, runs the given content inside it, then calls
- * ContentHost.renderContent. Two lambdas built from the shared Z_2 state are each created only
- * when sessionUtils.O returns the n_2.a marker, then stored with k0 so later passes read them back
- * instead of rebuilding them. The node's fields are written in a fixed order after d0 opens it,
+ * ContentHost.renderContent. Two lambdas built from the shared Z_2 state are each created when
+ * sessionUtils.O returns the n_2.a marker or when the Z_2 remembered in the slot before them is not
+ * the current one, then stored with k0 so later passes read them back instead of rebuilding them.
+ * The node's fields are written in a fixed order after d0 opens it,
  * and p(true) follows the content and renderContent.
  */
 package popup;
@@ -44,10 +45,17 @@
         // The second argument is true unless changed & 3 equals 2; when R returns false, U is
         // called and nothing below runs.
         if (sessionUtils.R(changed & 1, (changed & 3) != 2)) {
-            Object positionCallback = sessionUtils.O();
             Z_2 composeState = this.$selection$delegate;
             U_2 emptyMarker = n_2.a;
-            if (positionCallback == emptyMarker) {
+            // The Z_2 the lambdas were built from is kept in its own slot; a different instance
+            // means both remembered lambdas are stale and must be rebuilt.
+            Object rememberedState = sessionUtils.O();
+            boolean stateChanged = rememberedState != composeState;
+            if (stateChanged) {
+                sessionUtils.k0(composeState);
+            }
+            Object positionCallback = sessionUtils.O();
+            if (stateChanged || positionCallback == emptyMarker) {
                 positionCallback = new B6.n_2(composeState, 11);
                 sessionUtils.k0(positionCallback);
             }
@@ -75,7 +83,7 @@
             V.b_2.A(sessionUtils, G0.e_2.c, composeNodeBundle);
             this.$content.g(sessionUtils, 0);
             Object stateReader = sessionUtils.O();
-            if (stateReader == emptyMarker) {
+            if (stateChanged || stateReader == emptyMarker) {
                 stateReader = new F.j_2(composeState, 12);
                 sessionUtils.k0(stateReader);
             }
